The right-hand menu always hides its home row. The row has a click handler that finishes the host activity, but it is set to GONE unconditionally, so no screen can offer it. Some screens, such as a dashboard opened from a home screen, could use it as a quick way back. Screens that open the menu should be able to choose whether the home row appears, and to change that choice on an existing menu. The choice should survive rotation. Tapping home should close the menu cleanly before leaving. Existing screens that create the menu with no options must look and behave exactly as they do now.

Today onCreateView inflates the menu layout, finds the home row (R.id.userHome) and the logout row (R.id.linLogOut), gives both this fragment as their click listener, and then calls setVisibility(8) on the home row. The comment above that call says 8 is View.GONE, so the row takes no space and can never be tapped. The case R.id.userHome branch in onClick, which calls getActivity().finish(), is therefore dead code. The fragment has no way to receive a different instruction. It has no arguments, no setter and no saved state.

The need is a per-instance choice about the home row. HomeActivity, QCHomeActivity and QCDashboardActivity all build the menu with new RightMenuDialog(), and HomeActivity and QCHomeActivity keep it in a public menuFragment field. Those calls must keep producing a menu with the home row hidden. So the default stays "hidden", and showing the row has to be opted into.

For a fragment, the idiomatic way to pass such a choice is an arguments Bundle set through a static factory. The framework keeps arguments across recreation and uses them when it re-instantiates the fragment with the no-argument constructor. I add a public ARG_SHOW_HOME key and a newInstance(boolean showHome) factory that puts the flag into a fresh Bundle and calls setArguments. I do not add a constructor parameter. Fragments must keep a public no-argument constructor, and a parameterised one would silently lose its value when the system recreates the dialog.

Arguments alone do not cover screens that already hold a plain instance in menuFragment and want to flip the row later. Calling setArguments on a fragment that is already active throws in android.app.Fragment, so a setter cannot simply install a new Bundle. Instead the fragment keeps the flag in a private showHome field. setShowHome(boolean) updates that field, writes the value into the existing arguments Bundle if there is one, and refreshes the view if it has been inflated.

Writing into the existing Bundle matters for one case. newInstance(true) followed by setShowHome(false) before the menu is shown must end hidden. But onCreate seeds the field from the arguments. If the setter left the Bundle untouched, onCreate would read true again. A plain instance has null arguments. There the setter only changes the field, and onCreate leaves the field alone because it has nothing to read.

Rotation is the other edge case. A plain instance configured through the setter has no arguments, so the value would be lost on recreation. I override onSaveInstanceState to store showHome under the same key. onCreate prefers the saved-state Bundle when it is non-null and falls back to the arguments otherwise. The order matters: after a runtime setShowHome, saved state holds the latest value, and arguments may hold the value the menu was created with.

Applying the flag to the view goes into a small private applyHomeVisibility method. It finds R.id.userHome in rootView and sets View.VISIBLE or View.GONE. It returns early when rootView is null, because the setter may be called before onCreateView has run. onCreateView calls it where setVisibility(8) used to be. I use the named constants instead of the raw 8, since the visibility is now computed. I rewrite the comment there, and the class header comment, because both currently say the home row is always hidden. That stops being true.

Once the home row can be tapped, the existing handler has a rough edge. It finishes the activity but leaves this dialog's window for the activity teardown to tear down. I capture the activity first, call dismissAllowingStateLoss so the menu closes even if state has already been saved, and then call finish on the captured activity. Capturing first avoids relying on getActivity() right after a dismissal has been queued. This needs an import of android.app.Activity. The logout branch, the AlertDialog texts and its listeners stay as they are.

Two examples. With new RightMenuDialog() and no setter call, showHome stays false, arguments are null, and applyHomeVisibility sets View.GONE, which is 8, the same value as today. The menu shows only the logout row, as it does now. With RightMenuDialog.newInstance(true), onCreate reads true from the arguments, and the home row gets View.VISIBLE. Tapping it dismisses the menu and finishes the host activity. Today no input can produce that.

A test should pin down four things. The plain constructor leaves the home row GONE. newInstance(true) makes it VISIBLE. setShowHome(false) on a newInstance(true) fragment before showing it yields GONE. A value set with setShowHome on a plain instance survives a save and restore through onSaveInstanceState and onCreate. A click on the home row should both dismiss the dialog and finish the activity. Clicks on the logout row should still open the confirmation with "Are you sure?" and "Want to Logout".

@@ -1,13 +1,15 @@
 /*
  * DialogFragment shown as a menu pinned to the top-right corner, with a custom slide animation.
  * Android calls onCreateDialog first, then onCreateView, which inflates the rightmenuslide layout
- * and routes clicks on its home and logout rows to onClick. The home row is hidden right away, so
- * in practice only the logout row can be clicked. Logout first asks for confirmation in an
+ * and routes clicks on its home and logout rows to onClick. The home row is hidden unless the menu
+ * is created with newInstance(true) or switched on with setShowHome; tapping it closes the menu
+ * and finishes the host activity. The choice survives recreation. Logout first asks for confirmation in an
  * AlertDialog whose buttons go to LogoutDialogClickListener and CancelDialogListener2.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -25,11 +27,31 @@
 
     public View rootView;
 
+    /** Argument and saved-state key that decides whether the home row is shown. */
+    public static final String ARG_SHOW_HOME = "show_home";
+
+    // Hidden by default, so a menu made with the plain constructor looks as it always has.
+    private boolean showHome;
+
+    /**
+     * Creates a menu whose home row is shown or hidden as asked.
+     */
+    public static RightMenuDialog newInstance(final boolean showHome) {
+        final RightMenuDialog dialog = new RightMenuDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOME, showHome);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.userHome:
-                getActivity().finish();
+                // Close the menu before finishing so its window does not outlive the activity.
+                final Activity activity = getActivity();
+                dismissAllowingStateLoss();
+                activity.finish();
                 break;
             case R.id.linLogOut:
                 // The confirmation is built on the host activity rather than on this fragment's
@@ -65,9 +87,9 @@
 
         linearLayout2.setOnClickListener(this);
         linearLayout.setOnClickListener(this);
-        // 8 is View.GONE, so the home row takes no space and cannot be tapped, even though its
-        // listener is set.
-        linearLayout.setVisibility(8);
+        // The home row stays hidden (View.GONE, so it takes no space and cannot be tapped) unless
+        // the caller asked for it.
+        applyHomeVisibility();
 
         return this.rootView;
     }
@@ -87,4 +109,40 @@
         // The animation is set in onStart, after the dialog and its window exist.
         this.getDialog().getWindow().setWindowAnimations(R.style.RightAnimation);
     }
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Saved state holds the latest choice; arguments hold the one the menu was created with.
+        if (bundle != null) {
+            this.showHome = bundle.getBoolean(ARG_SHOW_HOME, this.showHome);
+        } else if (getArguments() != null) {
+            this.showHome = getArguments().getBoolean(ARG_SHOW_HOME, this.showHome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_HOME, this.showHome);
+    }
+
+    /**
+     * Shows or hides the home row. May be called before the menu is shown or while it is open.
+     */
+    public void setShowHome(final boolean showHome) {
+        this.showHome = showHome;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SHOW_HOME, showHome);
+        }
+        applyHomeVisibility();
+    }
+
+    private void applyHomeVisibility() {
+        if (this.rootView == null) {
+            return;
+        }
+        final View homeRow = this.rootView.findViewById(R.id.userHome);
+        homeRow.setVisibility(this.showHome ? View.VISIBLE : View.GONE);
+    }
 }
